The link-screen test for wave pumps runs everything through one long scenario, so several behaviours the screen promises are never checked on their own. Nothing checks a first tap on async for a pump that has no link, a second sync tap that removes a link, or one master with more than one slave and the count its home badge shows. The refusal check also does not confirm that the refused row stays unchecked or that the other master's link survives. The suite should cover these cases separately, with a shared setup, and keep every existing assertion.

Today the class holds a single test, linksOtherWavePumpsAsSlaves, which builds a home of four pumps in the cloud, selects p1, saves a link from p9 to p3 in the local store and opens SmartWaveActionActivity. It then walks one chain of taps: sync on p2, async on p2, async on p2 again, sync on p3 (refused), and sync on p2 once more before opening the home screens of p1 and p2. Every assertion rests on the state the previous step left behind, so the scenario says a lot about one path and nothing about the paths it skips.

The gaps follow from that chain. The async mode is only reached by switching from an existing sync link, so nothing shows that async on a pump with no link stores an async link straight away. The link is only removed by a repeated async tap; the header comment promises that tapping "the chosen mode again" removes it, but the sync half of that promise has no check. Only one slave is ever linked to p1, so whether a second slave is stored next to the first, and whether the master's badge counts both, goes untested. The refusal of p3 checks the toast and that p1 has no links, but not that the p3 row is left unchecked or that p9's link is still in the store.

The list check is also thin. The comment says p1 itself and the water pump w1 are left out, but the only proof is that getItemCount is 2. A screen that listed p1 and p2 but dropped p3 would pass that line; the later taps on p3 would catch it only by accident.

I want the new cases to stand on their own, so the setup has to be shared. The home-building lines and the activity-opening lines move into two helpers: a static home() that creates p1, p2, p3 as WAVE pumps and w1 as a WATER pump and selects p1, and an instance open() that builds the activity with setup(), runs Tanks.run(100), stores the device list in the list field and returns the activity. I split them rather than making one helper because the existing test has to save the p9 link between selecting p1 and opening the screen; with two helpers that test keeps its exact order of calls.

For the list check I need a way to ask whether a row exists without failing. The current button helper throws an AssertionError when no row matches, which is right for taps but unusable for asserting absence. I pull the search loop out into row(devId), which returns the row view or null, and let button call it and throw the same message "no row for " plus the id when it gets null. That keeps button's behaviour for every existing call, and lets the old test add assertNull for p1 and w1 next to the count. These two new calls need imports for android.view.View and for assertNull.

The refusal gains two assertions: the p3 sync button is not checked, and store.getByMasterDevId(app, "p9") still holds a link whose slave is p3. I do not assert on isSync or isAsync for that saved link, because the test only passes false as the third argument of WaveCloud.link and I would be guessing what that flag means.

The first new case, asyncTapOnUnlinkedPumpStoresAsyncLink, opens the screen with no prior links and taps async on p3. Today there is no way to see what that tap does; under the new lines the expectation is one link for master p1 with slave "p3", isAsync true and isSync false, the async button checked and the sync button not. Using p3 here rather than p2 also proves the p3 row behaves normally when no other master holds it, which contrasts with the refusal in the long scenario.

The second new case, secondSyncTapRemovesLink, taps sync on p2 twice with Tanks.idle() after each and expects getByMasterDevId(app, "p1") to be empty and both the sync and async buttons of p2 to be unchecked. This is the mirror of the async removal the old test already checks, and the unchecked state matters because a row that stays checked after removal would mislead the user even if the store were right.

The third case, linksSeveralSlavesToOneMaster, taps sync on p2 and async on p3 and expects two links for p1. I do not know what order the store returns links in, so instead of indexing I loop over them: a link whose slave is p2 must be sync, any other must have slave p3 and be async, and the size check of 2 makes sure both are present. Then it opens the home screens: p1's badge should read "Linked 2", following the "Linked 1" format the old test shows for a single link, and p3's badge should read "Linked 1" and be checked, as a slave's badge is expected to be.

An example makes the difference concrete. With the screen opened on p1 and no stored links, tapping async on p3 is not exercised at all by the current class; under the new case it must leave exactly one stored link, {master p1, slave p3, async}. Tapping sync on p2 then sync on p3 in the old scenario never happens because p3 is refused there; in the new multi-slave case, with no p9 link, the store holds two links and the master badge reads "Linked 2" instead of the "Linked 1" the old test pins.

Edge cases I keep in mind: homeBadge calls WaveCloud.select, so it changes the selected pump, which is why it stays at the end of each test that uses it. Robolectric probably gives each test a fresh application and fresh preferences, and WaveCloud.home() probably starts a fresh home, so links from one test should not leak into another; this still has to be checked if the store turns out to be process-wide. The row search only sees laid-out children, but with two items both rows fit on screen, so assertNull on p1 and w1 is meaningful rather than an artefact of recycling.

Nothing in the existing assertions is loosened or dropped; the old test keeps every check and gains five. The helpers are private to this class, so no other file depends on their names, and button keeps its signature and failure message.

@@ -10,9 +10,11 @@
 import static com.cydaria.smartaquariumpro.zhongke.smart_wave.WaveCloud.WAVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -44,35 +46,39 @@
     private RecyclerView list;
 
     /**
-     * Finds the row whose name text equals the device id; only rows the list has laid out are
-     * searched, and a missing row fails the test.
+     * Finds the row whose name text equals the device id, or null when there is none; only rows
+     * the list has laid out are searched.
      */
-    private CheckedTextView button(String devId, int id) {
+    private View row(String devId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.view_name);
             if (devId.contentEquals(name.getText())) {
-                return list.getChildAt(i).findViewById(id);
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row for " + devId);
+        return null;
+    }
+
+    /** Finds a button in the row for the device id; a missing row fails the test. */
+    private CheckedTextView button(String devId, int id) {
+        View row = row(devId);
+        if (row == null) {
+            throw new AssertionError("no row for " + devId);
+        }
+        return row.findViewById(id);
     }
 
     @Test
     public void linksOtherWavePumpsAsSlaves() {
-        WaveCloud.home();
-        WaveCloud.pump("p1", WAVE);
-        WaveCloud.pump("p2", WAVE);
-        WaveCloud.pump("p3", WAVE);
-        WaveCloud.pump("w1", WATER);
-        WaveCloud.select("p1", WAVE);
+        home();
         // p3 is already linked to master p9 before the screen opens.
         store.save(app, WaveCloud.link("p9", "p3", false));
 
-        SmartWaveActionActivity activity = Robolectric.buildActivity(SmartWaveActionActivity.class).setup().get();
-        Tanks.run(100);
-        list = activity.findViewById(R.id.view_device_list);
+        SmartWaveActionActivity activity = open();
         // Only p2 and p3 are listed; p1 itself and the water pump w1 are left out.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(row("p1"));
+        assertNull(row("w1"));
 
         button("p2", R.id.view_sync).performClick();
         Tanks.idle();
@@ -94,12 +100,70 @@
         button("p3", R.id.view_sync).performClick();
         assertEquals(activity.getString(R.string.wave_link_refused), ShadowToast.getTextOfLatestToast());
         assertTrue(store.getByMasterDevId(app, "p1").isEmpty());
+        assertFalse(button("p3", R.id.view_sync).isChecked());
+        assertEquals(1, store.getByMasterDevId(app, "p9").size());
+        assertEquals("p3", store.getByMasterDevId(app, "p9").get(0).getSlaveDevId());
 
         // the home screens of master and slave show the link
         button("p2", R.id.view_sync).performClick();
         assertEquals("Linked 1", homeBadge("p1").getText().toString());
         assertEquals("Linked 1", homeBadge("p2").getText().toString());
         assertTrue(homeBadge("p2").isChecked());
+    }
+
+    @Test
+    public void asyncTapOnUnlinkedPumpStoresAsyncLink() {
+        home();
+        open();
+
+        button("p3", R.id.view_async).performClick();
+        Tanks.idle();
+        List<WaveActionBean> links = store.getByMasterDevId(app, "p1");
+        assertEquals(1, links.size());
+        assertEquals("p3", links.get(0).getSlaveDevId());
+        assertTrue(links.get(0).isAsync());
+        assertFalse(links.get(0).isSync());
+        assertTrue(button("p3", R.id.view_async).isChecked());
+        assertFalse(button("p3", R.id.view_sync).isChecked());
+    }
+
+    @Test
+    public void secondSyncTapRemovesLink() {
+        home();
+        open();
+
+        button("p2", R.id.view_sync).performClick();
+        Tanks.idle();
+        button("p2", R.id.view_sync).performClick();
+        Tanks.idle();
+        assertTrue(store.getByMasterDevId(app, "p1").isEmpty());
+        assertFalse(button("p2", R.id.view_sync).isChecked());
+        assertFalse(button("p2", R.id.view_async).isChecked());
+    }
+
+    @Test
+    public void linksSeveralSlavesToOneMaster() {
+        home();
+        open();
+
+        button("p2", R.id.view_sync).performClick();
+        button("p3", R.id.view_async).performClick();
+        Tanks.idle();
+        List<WaveActionBean> links = store.getByMasterDevId(app, "p1");
+        assertEquals(2, links.size());
+        for (WaveActionBean link : links) {
+            if ("p2".equals(link.getSlaveDevId())) {
+                assertTrue(link.isSync());
+            } else {
+                assertEquals("p3", link.getSlaveDevId());
+                assertTrue(link.isAsync());
+            }
+        }
+
+        // the master counts both slaves; each slave shows its one link
+        assertEquals("Linked 2", homeBadge("p1").getText().toString());
+        assertEquals("Linked 1", homeBadge("p3").getText().toString());
+        assertTrue(homeBadge("p3").isChecked());
     }
 
     private static CheckedTextView homeBadge(String devId) {
@@ -110,4 +174,22 @@
         Tanks.run(200);
         return home.findViewById(R.id.view_action);
     }
+
+    /** Puts wave pumps p1, p2 and p3 and water pump w1 in a new home and selects p1. */
+    private static void home() {
+        WaveCloud.home();
+        WaveCloud.pump("p1", WAVE);
+        WaveCloud.pump("p2", WAVE);
+        WaveCloud.pump("p3", WAVE);
+        WaveCloud.pump("w1", WATER);
+        WaveCloud.select("p1", WAVE);
+    }
+
+    /** Opens the link screen for the selected pump and keeps its device list. */
+    private SmartWaveActionActivity open() {
+        SmartWaveActionActivity activity = Robolectric.buildActivity(SmartWaveActionActivity.class).setup().get();
+        Tanks.run(100);
+        list = activity.findViewById(R.id.view_device_list);
+        return activity;
+    }
 }
